Replaying the captured catalog-rows call is awkward today. The call and its flag arithmetic appear four times, once for each value of the case index, and the four copies are identical. Any new parameter has to be threaded through every copy, and one slip would make a single case behave differently without anyone noticing. Callers that already hold a typed composer also have to box a throwaway changed value just to trigger the replay. The replay should exist in one place and be callable directly with a composer. What invoke does, including its exceptions, should stay exactly as it is.

The invoke method switches on caseIndex with cases 0, 1, 2 and a default. Every branch does the same five things. It casts composerObject to b1.u_2, unboxes changedObject through Number and discards the result, computes flags as b1.v_2.K(this.firstIndex | 1) and extraFlags as b1.v_2.K(this.secondIndex), and calls CatalogGridComposables.composeCatalogRows with all twenty captured fields, the composer, the two computed ints and thirdIndex. After the switch it returns vd.r_2.a. The switch therefore carries no behaviour. It is four copies of one block.

The cost is easy to see. The comment inside case 0 already admits it: adding a parameter means changing the field list, the constructor and each of the four identical calls. The argument lists are over twenty items long and sit on single lines. Editing one branch and missing another is easy, and a reviewer would struggle to spot it. The flag arithmetic, the `| 1` on firstIndex in particular, is also written four times, and only the first copy explains it.

There is a second gap. The only way to replay the call is invoke(Object, Object), which needs a changed value that must be a Number even though it is never used. A caller that holds a b1.u_2 and just wants the rows composed again has to box a dummy Integer to get there.

My plan is to move the call into a single public method, recompose, that takes a b1.u_2 and makes the composeCatalogRows call. The two flag computations become small private helpers, flags and extraFlags. invoke shrinks to the cast, the unboxing and a call to recompose, followed by the same return of vd.r_2.a. caseIndex stays a public final field set by the constructor exactly as now. It may be read elsewhere, and the constructor signature must not change. It just no longer selects anything.

The code itself suggests one alternative: keep the switch and make each branch call the shared method. I reject it. The branches would still be four identical one-liners, and the structure would imply that caseIndex matters when it does not. Another option is to keep invoke as the only entry point and only deduplicate inside it. That fixes the maintenance problem but not the boxing one, and a public method costs nothing extra once the call lives in one place anyway.

Preserving invoke's observable behaviour takes care. Today each branch casts composerObject first and unboxes changedObject second. So a wrong composer type raises ClassCastException before a null changedObject can raise NullPointerException. I keep that order: cast into a local, unbox, then call recompose. A null changedObject, or one that is not a Number, still throws before composeCatalogRows runs, as the existing comment says. I keep that comment and move it onto the unboxing line. A null composerObject still casts to null and is passed straight through, as before.

Evaluation order inside the call also matters a little. Today K(firstIndex | 1) runs before K(secondIndex), and both run before composeCatalogRows. In recompose, flags() and extraFlags() appear as the twenty-second and twenty-third arguments. Java evaluates arguments left to right, so flags() still runs before extraFlags(). The earlier arguments are plain field reads and the composer parameter, so nothing with side effects moves ahead of them. Whatever K does, it is called the same number of times, with the same values, in the same order.

A worked example: firstIndex 6, secondIndex 4, thirdIndex 0, caseIndex 1. Today case 1 runs, computes K(7) and K(4), and calls composeCatalogRows with those and 0. After the change, invoke calls recompose, and flags() returns K(6 | 1), which is K(7). extraFlags() returns K(4), and the call receives K(7), K(4) and 0. For firstIndex 7 and caseIndex 9, the default branch computes K(7) today, and flags() computes K(7 | 1), also K(7). caseIndex makes no difference in either version.

The new public method is reached without invoke's checks, so recompose(composer) never touches a changed value. That is the point of it. It adds no null checks of its own. The constructor's comment already says nulls are passed on unchanged to composeCatalogRows, and that stays true for both entry points.

Several comments become false and need mending. The header says all four caseIndex branches make the identical call. It should now say the call is made in one place and that caseIndex does not affect it. The caseIndex field comment says values 0 to 2 and every other value lead to the same call. I reword it to say the value is stored but never branched on. The comment on the three ints says they are read only to build the last three arguments in invoke. That now happens in recompose. The long-argument comment moves onto recompose, and its "each of the four identical calls" becomes "this one call". The explanation of `| 1` with 6 becoming 7 moves onto flags(), where the arithmetic now lives.

The constructor's doc comment stays accurate: caseIndex still comes last, and references are still stored as given. I leave the constructor and its comment alone. The class still implements ke.n_2, and invoke keeps its signature and return value, so nothing typed against the interface changes.

A test should pin down three things. First, for every caseIndex value (0, 1, 2 and something outside that range), invoke forwards the same twenty fields, the composer, K(firstIndex | 1), K(secondIndex) and thirdIndex. Second, invoke with a null changedObject throws NullPointerException, and with a String throws ClassCastException, without reaching composeCatalogRows. A wrong composer type throws ClassCastException even when changedObject is also null. Third, recompose called directly produces the same forwarded arguments as invoke with any valid Number. Checking firstIndex 6 and 7 on the same path confirms that the low bit is forced on and that an already-odd value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Captures the twenty arguments of CatalogGridComposables.composeCatalogRows plus three ints, and
- * replays the call whenever invoke is given a composer. All four caseIndex branches make the
- * identical call, and the changed argument is unboxed and then ignored. firstIndex has its low bit
- * forced on before passing through b1.v_2.K, secondIndex passes through K unchanged, and
- * thirdIndex goes in as is.
+ * replays the call whenever invoke or recompose is given a composer. The call is made in one place
+ * and caseIndex does not affect it; invoke unboxes the changed argument and then ignores it.
+ * firstIndex has its low bit forced on before passing through b1.v_2.K, secondIndex passes through
+ * K unchanged, and thirdIndex goes in as is.
  */
 package app.home;
 
@@ -12,8 +12,8 @@
 public final class ScreenBuilderLambda implements ke.n_2 {
 
     /**
-     * Chosen by the constructor's last argument; values 0 to 2 and every other value lead to the
-     * same call.
+     * Set from the constructor's last argument and stored, but never branched on: every value
+     * leads to the same call.
      */
     public final int caseIndex;
     public final ActiveStateUpdate navController;
@@ -38,7 +38,7 @@
     public final ke.q_2 rowContent;
     /**
      * These three ints are read only to build the last three arguments of composeCatalogRows in
-     * invoke.
+     * recompose.
      */
     public final int firstIndex;
     public final int secondIndex;
@@ -46,47 +46,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // In every branch a null or non-Number changedObject throws at the unboxing before
-        // composeCatalogRows runs; the unboxed int is otherwise unused.
-        switch (this.caseIndex) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
-                // OR-ing with 1 sets the lowest bit whatever firstIndex holds: 6 becomes 7, while
-                // 7 stays 7.
-                int flags = b1.v_2.K(this.firstIndex | 1);
-                int extraFlags = b1.v_2.K(this.secondIndex);
-                // Arguments go out in field order, with the composer after rowContent. Adding a
-                // parameter means changing the field list, the constructor and each of the four
-                // identical calls.
-                CatalogGridComposables.composeCatalogRows(this.navController, this.viewModel, this.scope, this.title, this.headers, this.params, this.header, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.footerSlot, this.emptyContent, this.itemSlot, this.onSelect, this.leadingContent, this.trailingContent, this.onLongPress, this.onFocus, this.rowContent, composer, flags, extraFlags, this.thirdIndex);
-                break;
-            }
-            case 1: {
-                b1.u_2 composer = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = b1.v_2.K(this.firstIndex | 1);
-                int extraFlags = b1.v_2.K(this.secondIndex);
-                CatalogGridComposables.composeCatalogRows(this.navController, this.viewModel, this.scope, this.title, this.headers, this.params, this.header, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.footerSlot, this.emptyContent, this.itemSlot, this.onSelect, this.leadingContent, this.trailingContent, this.onLongPress, this.onFocus, this.rowContent, composer, flags, extraFlags, this.thirdIndex);
-                break;
-            }
-            case 2: {
-                b1.u_2 composer = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = b1.v_2.K(this.firstIndex | 1);
-                int extraFlags = b1.v_2.K(this.secondIndex);
-                CatalogGridComposables.composeCatalogRows(this.navController, this.viewModel, this.scope, this.title, this.headers, this.params, this.header, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.footerSlot, this.emptyContent, this.itemSlot, this.onSelect, this.leadingContent, this.trailingContent, this.onLongPress, this.onFocus, this.rowContent, composer, flags, extraFlags, this.thirdIndex);
-                break;
-            }
-            default: {
-                b1.u_2 composer = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = b1.v_2.K(this.firstIndex | 1);
-                int extraFlags = b1.v_2.K(this.secondIndex);
-                CatalogGridComposables.composeCatalogRows(this.navController, this.viewModel, this.scope, this.title, this.headers, this.params, this.header, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.footerSlot, this.emptyContent, this.itemSlot, this.onSelect, this.leadingContent, this.trailingContent, this.onLongPress, this.onFocus, this.rowContent, composer, flags, extraFlags, this.thirdIndex);
-                break;
-            }
-        }
+        b1.u_2 composer = (b1.u_2) composerObject;
+        // A null or non-Number changedObject throws at the unboxing before composeCatalogRows
+        // runs; the unboxed int is otherwise unused, and caseIndex does not change the call.
+        ((Number) changedObject).intValue();
+        recompose(composer);
         return vd.r_2.a;
     }
 
@@ -120,4 +84,28 @@
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
     }
+
+    /**
+     * Replays composeCatalogRows with the captured arguments on the given composer, without the
+     * boxed changed argument that invoke requires. Arguments go out in field order, with the
+     * composer after rowContent. Adding a parameter means changing the field list, the
+     * constructor and this one call.
+     */
+    public final void recompose(b1.u_2 composer) {
+        CatalogGridComposables.composeCatalogRows(this.navController, this.viewModel, this.scope, this.title, this.headers, this.params, this.header, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.footerSlot, this.emptyContent, this.itemSlot, this.onSelect, this.leadingContent, this.trailingContent, this.onLongPress, this.onFocus, this.rowContent, composer, flags(), extraFlags(), this.thirdIndex);
+    }
+
+    /**
+     * OR-ing with 1 sets the lowest bit whatever firstIndex holds: 6 becomes 7, while 7 stays 7.
+     */
+    private int flags() {
+        return b1.v_2.K(this.firstIndex | 1);
+    }
+
+    /**
+     * secondIndex passes through K unchanged.
+     */
+    private int extraFlags() {
+        return b1.v_2.K(this.secondIndex);
+    }
 }
